The product version can only be read from the fixed location under the directory named by was.install.root. Installations with a different layout, and test runs without an application server, cannot point the lookup at another product file and always get "Unknown". Setting the system property version.product.file to a file path should make the version come from that file. Behaviour without it stays as today.

Today loadVersion builds the file location in one way only. It reads the was.install.root system property. If that is null it logs a severe message and leaves version at "Unknown". Otherwise it appends "/properties/version/WBSF.product" and parses that file with a FileSystemResource. Nothing else feeds the path. So the only way to read a product file somewhere else is to fake an install root and copy the file into the exact subdirectory layout. That is awkward for standalone tools, for unusual installs, and for tests that want a real version string rather than the fallback.

I want an optional system property, version.product.file, that names the product file directly and wins over the derived location. A system property fits because the code already gets its only input that way, through System.getProperty, and the class is a static singleton with no setup hook. A setter or constructor argument would not suit it. I keep the override a full file path, not a second root. A root would still force the fixed subdirectory layout, and that layout is the awkward part. The severe log for a missing was.install.root stays word for word, and that path stays exactly as today when the new property is absent.

Edge cases: a blank or whitespace-only value should count as unset. Otherwise an empty -D flag would hand FileSystemResource an empty path instead of falling back. I trim the value before use so that stray spaces from launch scripts do not break it. If the override names a file that does not exist, getInputStream throws an IOException. The existing catch logs it and version stays "Unknown", the same as a missing default file. The override is read only inside loadVersion, so like the install root it is only honoured before the first load, which getProductVersion caches. I log the chosen path at fine level when the override is used, so the source of the version can be traced without adding noise. The header comment says the file always lies under was.install.root. That becomes false, so I reword it to describe both sources.

Examples: with was.install.root=/opt/was and no override, the file read is /opt/was/properties/version/WBSF.product, both now and afterwards. With was.install.root unset and version.product.file=/tmp/test.product, the present code logs the severe message and returns "Unknown". The new code parses /tmp/test.product and returns the text of its first version element. With both unset, both versions log the severe message and yield "Unknown". The existing test resets version to null and expects "Unknown", and it probably runs with neither property set, so it keeps passing.

A test should pin down three things. It should write a small XML file with a version element, point version.product.file at it, reset version to null, and assert the returned text. It should check that a blank override falls back to the was.install.root path. And it should clear the property afterwards so the existing "Unknown" case is not affected.

@@ -1,6 +1,8 @@
 /*
- * Reads the installed product version from an XML file under the directory named by the
- * was.install.root system property, and caches it in a static field shared by every caller.
+ * Reads the installed product version from an XML file and caches it in a static field shared
+ * by every caller. The file is the one named by the version.product.file system property when
+ * that is set and not blank, and otherwise lies under the directory named by the
+ * was.install.root system property.
  * getProductVersion loads it on first use and returns the cached value after that. loadVersion
  * scans the file for the first version element and stores its text. Any failure leaves the value
  * as "Unknown".
@@ -43,12 +45,19 @@
         // Default
         version = "Unknown";
 
-        String path = System.getProperty("was.install.root");
-        if (path == null) {
-            LOG.severe("System property was.install.root not found.");
-            return;
+        // An explicitly named product file takes precedence over the install root layout.
+        String path = System.getProperty("version.product.file");
+        if (path == null || path.trim().isEmpty()) {
+            String root = System.getProperty("was.install.root");
+            if (root == null) {
+                LOG.severe("System property was.install.root not found.");
+                return;
+            }
+            path = root + "/properties/version/WBSF.product";
+        } else {
+            path = path.trim();
+            LOG.fine("Reading product version from " + path + " (set by version.product.file).");
         }
-        path += "/properties/version/WBSF.product";
         FileSystemResource data = new FileSystemResource(path);
 
         // Create XMLInputFactory and disable external entities
